The order-change patch op only partly guards the positions recorded in the difference. An old position past the end of the list is pulled back, but a negative old position goes to the list unchanged. The new position is never checked at all. On an empty list the move is still attempted, and a move whose two positions are equal is carried out anyway. Positions recorded against the compared lists can easily be stale for the list being patched. The op should bring both positions into the list's current range and make no move when there is nothing to move.

Today OrderChangeCommand.execute resolves the parent of the target. When that parent is an NdInstantiationList, it reads two positions from the NdPromDiffQueryElementOrderChanged difference: getElement1Position becomes oldIndex and getElement2Position becomes newIndex. It then calls list.moveChild(newIndex, oldIndex). Before the call, only one bound is checked. If oldIndex is greater than or equal to getElementCount, it becomes the last index, or 0 when the list is empty. Nothing else is normalised.

That leaves three gaps, and all of them can be read straight from the condition. First, a negative oldIndex fails the ">= getElementCount" test and reaches moveChild as it is. Second, newIndex is never compared with anything, so a new position beyond the end, or below zero, goes straight into moveChild. Third, the empty-list branch sets oldIndex to 0 and still calls moveChild. In a list with no elements there is no element 0 to move.

The positions come from the difference, and so they describe the two models that were compared, not the list being patched now. Earlier patch ops in the same run may already have inserted or removed siblings. Staleness is therefore the normal case, not an odd one. The existing clamp on the old position shows the author already expected this, but only applied it to one side.

I want one rule, used for both positions. A position past the end becomes the last index, a negative position becomes 0, and any position in an empty list becomes 0. I'll put that rule in a small private static helper, normalizePosition, inside OrderChangeCommand. The counting logic then lives in one place instead of being written twice inline. For positions past the end the rule gives exactly what the present clamp gives for the old position, so the old index behaves as before whenever it is non-negative.

The second half is deciding whether to move at all. I'll add isMoveNeeded. It returns false for an empty list and false when the two normalised positions are equal, and true otherwise. Equal positions mean the order is already what the difference asks for. Calling moveChild for them is at best a no-op and at worst a needless change notification on the list. An empty list has nothing to reorder. Only when a move is needed does execute call list.moveChild(newIndex, oldIndex). I keep that argument order exactly as it is, because I don't want to reinterpret moveChild's parameters.

I did consider another approach. I could look up the actual target element in the list and use its current index, ignoring the recorded old position. That would be more exact. But the only list operations this code relies on are getElementCount and moveChild. I'd have to guess at other list methods, and I'd rather not. Clamping both recorded positions is the same strategy the code already uses, carried through to its end.

saveTargetIfAutosave stays where it is, after the if block, so it still runs for every parent. That includes a null parent, a parent that is not a list, and now also a list where no move was made. The comment above the instanceof check already says null and non-list parents still get saved. I'll extend it so it also covers lists with nothing to move, keeping it true. The try/catch around NdRomException and the call to handleRecoverableException are unchanged. calculateParent, isDifferenceValid and getSpecializedCommandKey are untouched. The factory constructs the op with new NdOrderChangePatchOp(ctx, diff), and that keeps working as before.

A few examples show the difference. With a list of 3 elements, a recorded old position of -1 and a new position of 1, the present code calls moveChild(1, -1). After the change, oldIndex becomes 0, the positions differ, and the call is moveChild(1, 0). With the same 3-element list, an old position of 5 and a new position of 7, the present code clamps oldIndex to 2 and calls moveChild(7, 2) with an out-of-range target position, which probably fails inside the list or misplaces the element. After the change both positions become 2, isMoveNeeded returns false, no move happens, and the autosave still runs.

For an empty list with old position 4 and new position 0, the present code sets oldIndex to 0 and calls moveChild(0, 0). After the change no move is attempted at all. For ordinary in-range input, such as 5 elements with old 1 and new 3, both positions pass through unchanged and the call is moveChild(3, 1), the same as now.

Callers could notice some of this. moveChild is no longer called for equal positions, for empty lists, or with out-of-range indexes. Anything that relied on an exception coming out of moveChild for bad positions will now see a quiet no-op or a clamped move. I think that is the intended result: a patch op that survives stale positions instead of aborting on them.

I'll also update the comments that describe this behaviour. The file header will say that both positions are brought into range and that no-op moves are skipped. The OrderChangeCommand class comment will explain why the recorded positions may be stale. The old inline comment with the "3 elements, position 5 becomes 2" example is replaced by the helper's own comment, which keeps that example and adds the negative case.

Tests should pin down several cases. An old position past the end is clamped, as before. A negative old position becomes 0. A new position past the end becomes the last index, and a negative new position becomes 0. An empty list produces no moveChild call. Equal positions, including ones that only become equal after clamping, produce no moveChild call. In-range positions are passed unchanged in the (newIndex, oldIndex) order. Tests should also check that saveTargetIfAutosave is still invoked in every one of these cases, including the ones where no move happens.

@@ -2,7 +2,8 @@
  * Patch operation of op type 4 for differences of type 4. It moves an element to a different
  * position within its parent instantiation list. getSpecializedCommandKey always returns
  * TYPE_ORDER_CHANGE, and the command table has only that entry, so the inherited patchDifference
- * always runs OrderChangeCommand.
+ * always runs OrderChangeCommand. Both recorded positions are brought into the bounds of the
+ * list before the move, and a move that would not change the order is not performed.
  */
 package com.quarilix.template.repository.query.java.diff.patch;
 
@@ -41,13 +42,31 @@
     }
 
     /**
-     * Applies the move described by an element-order-changed difference.
+     * Applies the move described by an element-order-changed difference. The positions
+     * recorded in the difference describe the lists that were compared, so they may be stale
+     * for the list being patched; both are limited to the current range of the list first.
      */
     private static class OrderChangeCommand extends NdPromPatchOpCommand {
 
         public OrderChangeCommand(NdPromPatchContext context,
                                   NdPromDiffQueryDifference diff) {
             super(context, diff);
+        }
+
+        /**
+         * Limits a recorded position to the range of a list with the given number of
+         * elements. A position past the end becomes the last index and a negative position
+         * becomes 0. For example, with 3 elements a position of 5 becomes 2 and a position
+         * of -1 becomes 0. With an empty list every position becomes 0.
+         */
+        private static int normalizePosition(int position, int elementCount) {
+            if (elementCount <= 0 || position < 0) {
+                return 0;
+            }
+            if (position >= elementCount) {
+                return elementCount - 1;
+            }
+            return position;
         }
 
         public void execute() {
@@ -58,28 +77,21 @@
                 Object parentElement = getTargetParent(orderDiff);
 
                 // A parent that is null or is not an instantiation list is left unchanged, but
-                // saveTargetIfAutosave is still called for it.
+                // saveTargetIfAutosave is still called for it. The same holds for a list in
+                // which no move is needed.
                 if (parentElement != null
                         && parentElement instanceof NdInstantiationList) {
                     NdInstantiationList list = (NdInstantiationList) parentElement;
 
-                    int oldIndex =
-                            orderDiff.getElement1Position();
-                    int newIndex =
-                            orderDiff.getElement2Position();
+                    int elementCount = list.getElementCount();
+                    int oldIndex = normalizePosition(
+                            orderDiff.getElement1Position(), elementCount);
+                    int newIndex = normalizePosition(
+                            orderDiff.getElement2Position(), elementCount);
 
-                    // Limits a stale old position to the list's range. For example, with 3
-                    // elements and an old position of 5, it becomes 2; with an empty list it
-                    // becomes 0.
-                    if (oldIndex >= list.getElementCount()) {
-                        if (list.getElementCount() == 0) {
-                            oldIndex = 0;
-                        } else {
-                            oldIndex = list.getElementCount() - 1;
-                        }
+                    if (isMoveNeeded(oldIndex, newIndex, elementCount)) {
+                        list.moveChild(newIndex, oldIndex);
                     }
-
-                    list.moveChild(newIndex, oldIndex);
                 }
 
                 saveTargetIfAutosave(parentElement, orderDiff);
@@ -87,6 +99,17 @@
                 handleRecoverableException(rome);
 
             }
+        }
+
+        /**
+         * A move is only performed when the list has elements and the two positions differ.
+         * An empty list has nothing to move, and equal positions leave the order as it is.
+         */
+        private static boolean isMoveNeeded(int oldIndex, int newIndex, int elementCount) {
+            if (elementCount == 0) {
+                return false;
+            }
+            return oldIndex != newIndex;
         }
 
         /**
